Some rows in the suggestion list do nothing when tapped. A suggestion that has no item and whose value type is neither "Vendor" nor "Category" ignores the tap silently, and a "Category" suggestion that arrives without a value throws an exception when the device is online. The user sees readable text, taps it and gets nothing, or a crash.

Tapping such a row should run a search for the text the row shows, and report a missing network as other suggestions do. Rows without any text should simply ignore the tap. Item, vendor and complete category suggestions must keep working as they do today.

The click handler in this fragment decides where a tap goes from three fields of the tapped suggestion. A non-null item goes straight to gotoUniversalSearch. Otherwise the handler compares valueType with "Vendor" and then with "Category". There is no final else, so any other valueType, including null, falls through both comparisons and the method returns without doing anything. The comment above the comparison says exactly that about a value such as "vendor".

That silence is awkward because the row itself looks perfectly normal. setupAdapter gives each row the name item, or displayText when item is null, without looking at valueType. So a suggestion of an unrecognised type still shows its text like its neighbours, and the user has no way to know that it leads nowhere. If the backend ever introduces a new type, every row of that type without an item is dead until the app learns about it.

The Category branch has a second gap of the same kind. It assigns value!! to HostActivity.search_query_food, so a category without a value throws a NullPointerException. The surrounding catch turns this into an IllegalStateException, which most likely ends the app because it is raised from a tap. Such a row may still have a usable displayText, so this is the same problem: the specific destination is unavailable, but the text on the row is a reasonable query.

The natural fallback is therefore a universal search for the text the user tapped. This needs no new screen, since the item branch already searches for a plain string through gotoUniversalSearch. I follow that branch and pass isVendor = false and loadItem = false. Passing isVendor = true would copy the category case, which searches for a category value, and displayText is not known to be one. For the same reason the fallback does not write HostActivity.search_query_food, just as the item branch does not write it.

I consider making the comparison with "Vendor" and "Category" case-insensitive instead, and decide against it. It would rescue "vendor", but it would do nothing for a null type or a genuinely new one, and it would guess that value holds a vendor id for a spelling the present code does not accept. With the fallback, a "vendor" row runs a text search, which is safe whatever value contains.

The decision currently exists twice. The fragment implements SuggestionClickedListener, but the adapter receives an anonymous listener that repeats the same branches, and the KDoc on onSuggestionClicked warns that a change must be made in both. Adding the fallback to only one copy would be easy to get wrong, because it is the anonymous copy that the adapter calls. I pass this to SuggestionAdapter instead, so that a single handler serves every tap. The two copies branch identically and call the same functions with the same arguments, so existing rows are not affected by that step.

With one handler left, the branching reads best as a when over valueType. The when compares with equality, so it stays case-sensitive and a null type reaches the else branch safely. The vendor and category bodies become openVendor and openCategory, and the else branch calls searchShownText. The two type strings become private constants in the companion object, whose KDoc then has to say that only the public entries are var.

The query must be the text on the row, so I want one definition of that text. shownText returns item when it is present and displayText otherwise, and both setupAdapter and searchShownText use it. If the rule for the displayed name changes later, the search follows it automatically. shownText uses safe calls where setupAdapter had !!, but setupAdapter still dereferences the entry with !! when it copies valueType, so a null entry still fails inside its try block before the model is added to the list.

Take a suggestion with item null, valueType "Cuisine", value "12" and displayText "Dumplings", and assume the device is online. Under the present lines, neither comparison matches and the tap has no effect. Under the new lines, the else branch calls gotoUniversalSearch with the query "Dumplings", isVendor false and loadItem false. Its position is an ordinary list index rather than -1, so the interaction mode is "AutoSuggest", as the KDoc of gotoUniversalSearch describes.

Now take a suggestion with item null, valueType "Category", value null and displayText "Bakery", again online. Today value!! throws and the handler rethrows it as an IllegalStateException, probably with an empty message because the original exception carries none. With the change, openCategory notices the null value first and searches for "Bakery" with isVendor false. If the value is "bakery" instead, openCategory still stores "bakery" in HostActivity.search_query_food and searches for it with isVendor true.

Connectivity needs a decision, because the item branch does not check it while the vendor and category branches do. I check it in the fallback, so that an offline tap shows the usual network message. A category without a value already gets that message offline today, so this keeps its behaviour whenever the row has text. The item branch keeps going straight to the search screen, since changing it is not part of this need.

A row with neither item nor displayText offers nothing to search for, and opening a search with a blank query would be worse than ignoring the tap. searchShownText therefore returns early when the text is null or blank, before it looks at the network. For an unrecognised type this is the same as today. For a category with neither value nor text, it replaces the exception when online and the network message when offline. An out-of-range position still throws inside the handler and is still rethrown as an IllegalStateException.

Callers outside the fragment should notice nothing else. HostActivity calls setupAdapter and gotoUniversalSearch, and NewsSection calls gotoUniversalSearch on a fresh SuggestionFragment, so both functions keep their signatures and the new helpers are private. UniversalSearchActivity reads INTENT_SUGGESTION_VALUE from the companion object, which also stays as it is. The class comment and the KDoc on finalResponse need small corrections, because the latter speaks of two click handlers.

A test should pin the started intent for each kind of row. An unknown type, a null type and "vendor" should each start UniversalSearchActivity with displayText as the query, and a category without a value should do the same without touching HostActivity.search_query_food. A blank row should start nothing, and an offline fallback should start nothing and show the network message. It is also worth checking that "Vendor" still sends vendorId to VendorTypeCheckerActivity, and that the taps go through the adapter, since that is the path that used the duplicate listener.

@@ -4,7 +4,8 @@
  * idTrending is filled from trending JSON read from Prefs and parsed into sections. changeTrending
  * decides which list is visible, and when it shows trending it re-parses the stored JSON picked by
  * HostActivity.SEARCH_SELECTION. A tap uses its position to look up finalResponse and then opens
- * UniversalSearchActivity or VendorTypeCheckerActivity. The host context must implement
+ * UniversalSearchActivity or VendorTypeCheckerActivity. A suggestion without a destination of its
+ * own falls back to a search for the text its row shows. The host context must implement
  * OnFragmentReady, and onCreateView must set binding before onActivityCreated wires the lists.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.suggestion
@@ -54,15 +55,15 @@
     }
 
     /**
-     * Latest raw suggestions; both click handlers index into it by position, and every call to
-     * setupAdapter replaces it.
+     * Latest raw suggestions; onSuggestionClicked and its helpers index into it by position, and
+     * every call to setupAdapter replaces it.
      */
     var finalResponse: List<SuggestCategoryModel> = ArrayList()
 
 
     /**
-     * The adapter built in initActivityRecyclerView gets its own anonymous listener with the same
-     * branches, so a change here must also be made there.
+     * Handles the tap on every suggestion row, because initActivityRecyclerView passes the
+     * fragment itself to the adapter.
      */
     override fun onSuggestionClicked(pos: Int) {
         try {
@@ -71,31 +72,12 @@
             if (finalResponse[pos]?.item != null) {
                 gotoUniversalSearch(pos, isVendor = false, finalResponse[pos]?.item, loadItem = false)
             } else {
-                // equals on a nullable String returns false for null, and the match is
-                // case-sensitive, so a value such as "vendor" matches neither branch and the tap
-                // does nothing.
-                if (finalResponse[pos]?.valueType.equals("Vendor")) {
-
-                    if (Util.isNetworkAvailable(requireContext())) {
-                        BaseMvpActivity.switchActivity = true
-                        val intent = Intent(requireContext(), VendorTypeCheckerActivity::class.java)
-                        intent.putExtra("vendorId", finalResponse[pos]?.value)
-                        startActivity(intent)
-                        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                    } else {
-                        Util.networkErrorMessage(requireContext())
-                    }
-                } else if (finalResponse[pos]?.valueType.equals("Category")) {
-                    if (Util.isNetworkAvailable(requireContext())) {
-                        // A null value throws here, and the catch below rethrows it as
-                        // IllegalStateException.
-                        HostActivity.search_query_food = finalResponse[pos]?.value!!
-                        gotoUniversalSearch(pos, isVendor = true, finalResponse[pos]?.value, loadItem = false)
-                    } else {
-                        Util.networkErrorMessage(requireContext())
-
-                    }
-
+                // The match is case-sensitive, so null, "vendor" and any type this version does
+                // not know all reach the else branch and search for the row's text.
+                when (finalResponse[pos]?.valueType) {
+                    VALUE_TYPE_VENDOR -> openVendor(finalResponse[pos]?.value)
+                    VALUE_TYPE_CATEGORY -> openCategory(pos)
+                    else -> searchShownText(pos)
                 }
             }
 
@@ -135,40 +117,7 @@
         adapter = SuggestionAdapter(
                 requireContext(),
                 suggestionModels,
-                object : SuggestionClickedListener {
-                    override fun onSuggestionClicked(pos: Int) {
-                        try {
-                            if (finalResponse[pos]?.item != null) {
-                                gotoUniversalSearch(pos, isVendor = false, finalResponse[pos]?.item, loadItem = false)
-                            } else {
-                                if (finalResponse[pos]?.valueType.equals("Vendor")) {
-
-                                    if (Util.isNetworkAvailable(requireContext())) {
-                                        BaseMvpActivity.switchActivity = true
-                                        val intent = Intent(requireContext(), VendorTypeCheckerActivity::class.java)
-                                        intent.putExtra("vendorId", finalResponse[pos]?.value)
-                                        startActivity(intent)
-                                        activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
-                                    } else {
-                                        Util.networkErrorMessage(requireContext())
-
-                                    }
-                                } else if (finalResponse[pos]?.valueType.equals("Category")) {
-                                    if (Util.isNetworkAvailable(requireContext())) {
-                                        HostActivity.search_query_food = finalResponse[pos]?.value!!
-                                        gotoUniversalSearch(pos, isVendor = true, finalResponse[pos]?.value, loadItem = false)
-                                    } else {
-                                        Util.networkErrorMessage(requireContext())
-
-                                    }
-
-                                }
-                            }
-                        } catch (e: java.lang.Exception) {
-                            throw IllegalStateException(e.message ?: "")
-                        }
-                    }
-                }
+                this
         )
         // Starts with no sections; parseData fills it each time trending is shown.
         sectionAdapter = SectionedRecyclerViewAdapter()
@@ -304,8 +253,8 @@
         finalResponse = response
         try {
             for (i in finalResponse.indices){
-                // Shows item when present, otherwise the display text.
-                val name = finalResponse[i]!!.item ?: finalResponse[i]!!.displayText
+                // The same text becomes the query when a tap falls back to searchShownText.
+                val name = shownText(i)
                 suggestionModels.add(SuggestionModel().also {
                     it.setName(name)
                     // The valueType is copied with the name so each row carries its type alongside
@@ -323,6 +272,60 @@
         }
     }
 
+
+    /**
+     * The text of the row at pos: item when present, otherwise the display text. It is null when
+     * the suggestion has neither.
+     */
+    private fun shownText(pos: Int): String? {
+        return finalResponse[pos]?.item ?: finalResponse[pos]?.displayText
+    }
+
+    private fun openVendor(vendorId: String?) {
+        if (Util.isNetworkAvailable(requireContext())) {
+            BaseMvpActivity.switchActivity = true
+            val intent = Intent(requireContext(), VendorTypeCheckerActivity::class.java)
+            intent.putExtra("vendorId", vendorId)
+            startActivity(intent)
+            activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        } else {
+            Util.networkErrorMessage(requireContext())
+        }
+    }
+
+    /**
+     * Searches for the category's value. A category without a value cannot be looked up, so its
+     * row text is searched instead.
+     */
+    private fun openCategory(pos: Int) {
+        val category = finalResponse[pos]?.value
+        if (category == null) {
+            searchShownText(pos)
+            return
+        }
+        if (Util.isNetworkAvailable(requireContext())) {
+            HostActivity.search_query_food = category
+            gotoUniversalSearch(pos, isVendor = true, category, loadItem = false)
+        } else {
+            Util.networkErrorMessage(requireContext())
+        }
+    }
+
+    /**
+     * Fallback for suggestions without a destination of their own: searches for the row text the
+     * way an item is searched, with isVendor false. A row without text ignores the tap.
+     */
+    private fun searchShownText(pos: Int) {
+        val text = shownText(pos)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (Util.isNetworkAvailable(requireContext())) {
+            gotoUniversalSearch(pos, isVendor = false, text, loadItem = false)
+        } else {
+            Util.networkErrorMessage(requireContext())
+        }
+    }
 
     /**
      * pos -1 marks typed input and sends VALUE_USER_INPUT; any other position, such as 3, sends
@@ -352,10 +355,14 @@
     }
 
     /**
-     * Shared intent extra keys and interaction-mode values; they are var, so any code can reassign
-     * them.
+     * Shared intent extra keys and interaction-mode values; the public ones are var, so any code
+     * can reassign them.
      */
     companion object {
+        // The valueType values that onSuggestionClicked gives a destination of their own.
+        private const val VALUE_TYPE_VENDOR = "Vendor"
+        private const val VALUE_TYPE_CATEGORY = "Category"
+
         var INTENT_SUGGESTION_VALUE = "intent_suggestion_value"
         var INTENT_INTERACTION_MODE = "intent_interaction_mode"
         var INTENT_VENDOR_ITEM = "intent_vendor_item"
